The translator screen repeats itself in ways that make it easy to break. The rule "direction 0 means language 0 into language 1" is re-derived separately, and not always identically, when picking the translation languages, the speech language, the voice-input language, the labels and the speak buttons. The four result buttons are hidden by the same lines in three places. The swap button and its layout have two copies of one listener, and the label slide is written out four times. Each rule should live in one place, so a direction of 0 or 1 behaves exactly as today.

The activity keeps one int, langDirection, and its field comment gives the rule: 0 means language 0 is translated into language 1, and any other value reverses that. The rest of the class does not use that rule from one place. Each method that needs a language works it out again. translateInBackground branches on langDirection == 0 and calls AppHelper.langCode with 0 and 1 in one order or the other. speakText uses langDirection == 1 ? 1 : 0 for the input side and langDirection == 1 ? 0 : 1 for the output side. startVoiceInput passes langDirection straight to langCode. onCreate branches on == 0 again to set the two labels. showTranslation calls hasAudio(langDirection) and hasAudio(AppHelper.invert(langDirection)).

When langDirection is 0 or 1 these all agree. That is probably always the case, since swapLanguages only flips the value with invert and stores it. But the forms are not the same expression. For any other stored value, translateInBackground and the labels treat it as the reversed direction, as the field comment says. speakText treats it as the forward direction, and startVoiceInput asks for langCode of that raw value. Anyone changing the direction rule, for example to add a third language, would have to find and adjust five differently written checks. That is the main weakness I want to fix.

I will add two small private methods on the activity: sourceLangId, which returns langDirection == 0 ? 0 : 1, and targetLangId, which returns the other index. These follow the rule in the field comment word for word. Every place that currently derives a language index will call one of them. translateInBackground collapses to a single return with langCode(sourceLangId()) and langCode(targetLangId()) inside the existing try. speakText takes its langId from sourceLangId for side 0 and targetLangId for side 1. startVoiceInput asks for langCode(sourceLangId()). The onCreate label branch becomes two setText calls with modeLabel(this, sourceLangId()) and modeLabel(this, targetLangId()). showTranslation checks hasAudio on the same two indices.

Two examples. With langDirection 0 today, translateInBackground translates langCode(0) into langCode(1). speakText(1) computes 0 == 1 ? 0 : 1, which is 1. startVoiceInput uses langCode(0). Afterwards sourceLangId gives 0 and targetLangId gives 1, so all three give the same results. With langDirection 1, today's code translates langCode(1) into langCode(0), speaks the input in language 1, and recognizes langCode(1). The helpers give 1 and 0, which is the same again. For showTranslation, hasAudio(invert(0)) presumably means hasAudio(1), and that is what hasAudio(targetLangId()) asks for. For a hypothetical stored value of 2, the old code would translate from language 1 but speak the input as language 0 and ask the recognizer for langCode(2). Now all three agree on language 1. I consider that a consistency fix for a value that should never occur, not a change anyone relies on.

The second duplication is result-button hiding. Setting shareButton, copyButton, speakInputButton and speakOutputButton to GONE appears in the clear branch of onClick, in onCreate and in onPreExecute. These three must stay in step with showTranslation, which reveals the same four. A private hideResultButtons will hold the four calls, and each of the three sites will call it. onPreExecute still hides translateButton itself, because that button is not a result button and the clear branch does not hide it. The order of the setVisibility calls inside a single UI-thread method makes no visible difference.

Third, the "execute a TranslateTask if the text is non-empty" guard is written out for the translate button, for the Enter key in onKey and in swapLanguages. A private startTranslation(String) will do the length check and execute. Those three sites will call it with inputText's current text. I am deliberately not routing the clipboard paste in onClick or the recognizer result in onActivityResult through it. Both already check the length before calling inputText.setText, and that check has to stay, because it also decides whether the input gets overwritten. Wrapping them would only duplicate the check. I am also leaving handleSharedText alone. It executes even for an empty shared string, and folding it into startTranslation would quietly change that.

Fourth, swapLanguages builds four TranslateAnimation objects by hand. Each one sets duration 150 and fill-after, and each starts on a label. A private slideLabel(TextView, fromX, toX) will do that. swapLanguages then reads as two slides out (0 to 100 for the source label, 0 to -100 for the target), the text exchange, and two slides back (100 to 0 and -100 to 0). These are the same offsets and the same order as now, so the doc comment about each label sliding 100 px back into place over 150 ms stays true. The translation still starts after the direction is inverted and saved, so the remark that TranslateTask already sees the new direction also still holds.

Fifth, onCreate registers two anonymous listeners on swapButton and swapLayout that are character-for-character identical: load rotate_animation, start it on swapButton, call swapLanguages. I will create one View.OnClickListener local and pass it to both. The comment above them already says both views do the same thing, so it stays accurate.

I considered replacing the helpers with a tiny enum or a pair of fields updated in swapLanguages. A pair of cached fields would add another piece of state that must be kept in sync with langDirection and with preferences, which is the kind of drift I am trying to remove. An enum would change the type stored through AppPreferences.setNewWordDirection and getNewWordDirection, and that saved setting must keep its current form. Two methods computing from langDirection on demand avoid both problems.

TranslateTask is a non-static inner class of the activity, so it can call sourceLangId, targetLangId and hideResultButtons directly. These are read in doInBackground, which runs off the UI thread, but they only read langDirection, exactly as the old branch did, so threading is unchanged. The speech thread in speakText still receives the final speechLangId computed on the UI thread.

Some comments need updating. The showTranslation comment says the input side uses langDirection and the output side its inverse. It should now say source and target language, which is what the code will check. The speakText comment already talks about source and target and about langDirection 0 speaking language 1 on side 1, and that stays true. The startVoiceInput comment says it recognizes the source language, which becomes literally what the code does. The onKey comment says Enter translates non-empty input and returns true even when the input is empty. That remains accurate, because the return true sits outside the helper call.

Nothing public changes. MainActivity only starts the activity with an Intent. The test class holds an instance of it. No public or protected signature moves, no string resource or saved-state key changes, and the "values" int array in onSaveInstanceState keeps its order.

A test should pin the direction mapping for both legal values. With langDirection 0, the labels, the translate call and the speech language for each side should be 0, 1, 0 and 1 respectively. After a swap they should all be reversed, including the stored preference. It should also check that translate, Enter and swap do nothing with empty input. After pressing clear on non-empty input, all four result buttons should be GONE while translateButton visibility is left to the text watcher. Finally, a successful result should show share and copy, plus the speak buttons only where hasAudio allows.

@@ -87,10 +87,7 @@
 					}
 				}
 				else {
-					shareButton.setVisibility(View.GONE);
-					copyButton.setVisibility(View.GONE);
-					speakInputButton.setVisibility(View.GONE);
-					speakOutputButton.setVisibility(View.GONE);
+					hideResultButtons();
 					inputText.setText("");
 					outputText.setText("");
 					inputText.requestFocus();
@@ -102,11 +99,7 @@
 				break;
 
 			case R.id.btn_translate_word:
-				String prompt = inputText.getText().toString();
-				if (prompt.length() > 0)
-				{
-					new TranslateTask().execute(prompt);
-				}
+				startTranslation(inputText.getText().toString());
 				break;
 
 			case R.id.btn_speak_input:
@@ -146,6 +139,54 @@
 	}
 
 	/**
+	 * Index of the language translated from: language 0 when langDirection is 0, language 1 for
+	 * any other value.
+	 */
+	private int sourceLangId()
+	{
+		return langDirection == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Index of the language translated into, always the other one of sourceLangId.
+	 */
+	private int targetLangId()
+	{
+		return langDirection == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Hides the buttons that only make sense while a translation is shown; showTranslation
+	 * reveals them again.
+	 */
+	private void hideResultButtons()
+	{
+		shareButton.setVisibility(View.GONE);
+		copyButton.setVisibility(View.GONE);
+		speakInputButton.setVisibility(View.GONE);
+		speakOutputButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a TranslateTask for non-empty text; empty text is ignored.
+	 */
+	private void startTranslation(String text)
+	{
+		if (text.length() > 0)
+		{
+			new TranslateTask().execute(text);
+		}
+	}
+
+	private void slideLabel(TextView label, float fromX, float toX)
+	{
+		Animation animation = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+		animation.setDuration(150);
+		animation.setFillAfter(true);
+		label.startAnimation(animation);
+	}
+
+	/**
 	 * The translation starts after langDirection is inverted, so TranslateTask already uses the
 	 * new direction. The label texts are swapped, and each label slides 100 px back into place
 	 * over 150 ms.
@@ -154,31 +195,15 @@
 	{
 		langDirection = AppHelper.invert(langDirection);
 		AppPreferences.getInstance(this).setNewWordDirection(langDirection);
-		String word = inputText.getText().toString();
-		if (word.length() > 0)
-		{
-			new TranslateTask().execute(word);
-		}
-		Animation sa1 = new TranslateAnimation(0.0f, 100.0f, 0.0f, 0.0f);
-		sa1.setDuration(150);
-		sa1.setFillAfter(true);
-		sourceLangLabel.startAnimation(sa1);
-		Animation ta1 = new TranslateAnimation(0.0f, -100.0f, 0.0f, 0.0f);
-		ta1.setDuration(150);
-		ta1.setFillAfter(true);
-		targetLangLabel.startAnimation(ta1);
+		startTranslation(inputText.getText().toString());
+		slideLabel(sourceLangLabel, 0.0f, 100.0f);
+		slideLabel(targetLangLabel, 0.0f, -100.0f);
 		String sl = sourceLangLabel.getText().toString();
 		String tl = targetLangLabel.getText().toString();
 		sourceLangLabel.setText(tl);
 		targetLangLabel.setText(sl);
-		Animation sa2 = new TranslateAnimation(100.0f, 0.0f, 0.0f, 0.0f);
-		sa2.setDuration(150);
-		sa2.setFillAfter(true);
-		sourceLangLabel.startAnimation(sa2);
-		Animation ta2 = new TranslateAnimation(-100.0f, 0.0f, 0.0f, 0.0f);
-		ta2.setDuration(150);
-		ta2.setFillAfter(true);
-		targetLangLabel.startAnimation(ta2);
+		slideLabel(sourceLangLabel, 100.0f, 0.0f);
+		slideLabel(targetLangLabel, -100.0f, 0.0f);
 	}
 
 	/**
@@ -195,11 +220,11 @@
 			if (side == 0)
 			{
 				word = inputText.getText().toString();
-				langId = langDirection == 1 ? 1: 0;
+				langId = sourceLangId();
 			}
 			else {
 				word = outputText.getText().toString();
-				langId = langDirection == 1 ? 0: 1;
+				langId = targetLangId();
 			}
 			String[] parts = word.split("\n");
 			int limit = 10;
@@ -236,7 +261,7 @@
 	public void startVoiceInput()
 	{
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, AppHelper.langCode(langDirection));
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, AppHelper.langCode(sourceLangId()));
 		try
 		{
 			startActivityForResult(intent, 1);
@@ -309,7 +334,7 @@
 		swapButton = findViewById(R.id.btn_swap_languages);
 		// The swap button and its surrounding layout both rotate the button and swap the
 		// languages.
-		swapButton.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener swapListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -318,18 +343,10 @@
 				swapButton.startAnimation(rotation);
 				swapLanguages();
 			}
-		});
+		};
+		swapButton.setOnClickListener(swapListener);
 		LinearLayout swapLayout = findViewById(R.id.swap_layout);
-		swapLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Animation rotation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_animation);
-				swapButton.startAnimation(rotation);
-				swapLanguages();
-			}
-		});
+		swapLayout.setOnClickListener(swapListener);
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -343,20 +360,10 @@
 		}
 		langDirection = AppPreferences.getInstance(this).getNewWordDirection();
 		// Direction 0 shows language 0 as the source label; otherwise the labels are reversed.
-		if (langDirection == 0)
-		{
-			sourceLangLabel.setText(AppHelper.modeLabel(this, 0));
-			targetLangLabel.setText(AppHelper.modeLabel(this, 1));
-		}
-		else {
-			sourceLangLabel.setText(AppHelper.modeLabel(this, 1));
-			targetLangLabel.setText(AppHelper.modeLabel(this, 0));
-		}
+		sourceLangLabel.setText(AppHelper.modeLabel(this, sourceLangId()));
+		targetLangLabel.setText(AppHelper.modeLabel(this, targetLangId()));
 		inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		copyButton.setVisibility(View.GONE);
-		shareButton.setVisibility(View.GONE);
-		speakInputButton.setVisibility(View.GONE);
-		speakOutputButton.setVisibility(View.GONE);
+		hideResultButtons();
 		copyButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
@@ -399,9 +406,7 @@
 				// input is empty, so the key is consumed either way.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
 				{
-					String prompt = inputText.getText().toString();
-					if (prompt.length() != 0)
-						new TranslateTask().execute(prompt);
+					startTranslation(inputText.getText().toString());
 					return true;
 				}
 				return false;
@@ -473,18 +478,7 @@
 		{
 			try
 			{
-				String sourceLang = "";
-				String targetLang = "";
-				if (langDirection == 0)
-				{
-					sourceLang = AppHelper.langCode(0);
-					targetLang = AppHelper.langCode(1);
-				}
-				else {
-					sourceLang = AppHelper.langCode(1);
-					targetLang = AppHelper.langCode(0);
-				}
-				return RemoteTranslator.translate(prompt[0], sourceLang, targetLang);
+				return RemoteTranslator.translate(prompt[0], AppHelper.langCode(sourceLangId()), AppHelper.langCode(targetLangId()));
 			}
 			catch (Exception e)
 			{}
@@ -494,7 +488,7 @@
 		/**
 		 * An empty result only hides the progress bar, leaving the buttons hidden by onPreExecute.
 		 * Each speak button appears only when its side's language has audio: the input side uses
-		 * langDirection and the output side uses its inverse.
+		 * the source language and the output side the target language.
 		 */
 		protected void showTranslation(String translation)
 		{
@@ -505,11 +499,11 @@
 				outputText.setText(translation);
 				shareButton.setVisibility(View.VISIBLE);
 				copyButton.setVisibility(View.VISIBLE);
-				if (AppHelper.hasAudio(langDirection))
+				if (AppHelper.hasAudio(sourceLangId()))
 				{
 					speakInputButton.setVisibility(View.VISIBLE);
 				}
-				if (AppHelper.hasAudio(AppHelper.invert(langDirection)))
+				if (AppHelper.hasAudio(targetLangId()))
 				{
 					speakOutputButton.setVisibility(View.VISIBLE);
 				}
@@ -537,10 +531,7 @@
 		{
 			super.onPreExecute();
 			hideKeyboard();
-			shareButton.setVisibility(View.GONE);
-			copyButton.setVisibility(View.GONE);
-			speakInputButton.setVisibility(View.GONE);
-			speakOutputButton.setVisibility(View.GONE);
+			hideResultButtons();
 			translateButton.setVisibility(View.GONE);
 			outputText.setText("");
 			translateProgress.setVisibility(View.VISIBLE);
